The question bank's empty/error view flashes "no data" while a screen without a list is still loading. Only the list form hides itself while a request is running. After a tap on the retry button, the network error also stays on screen while the new request runs. The view should stay hidden whenever a request is in flight, whichever form is used, and show empty or error only once the result is known.

The view has two entry points. The list form, `showView(List, RequestType, NetErrListener)`, hides itself when the list has rows or when `type == RequestType.REQUESTING`, and otherwise delegates. The screen form, `showView(RequestType, NetErrListener)`, knows only two outcomes. `REQUESTFAIL` gives the error text with the retry button, and everything else goes to `showEmpty()`. So a `REQUESTING` value passed to the screen form falls into the else branch. The view becomes visible with `icon_descript_empty` and the "no data" string, and the button is gone. The data-set, paper-type, subject-detail and exam-result screens use the screen form with a request type, so they probably show "no data" over a page that is still loading.

The retry path has a related flaw. Tapping the button calls `listener.netErr(view)`, and the callers use that to start the request again, but the view keeps showing the error text and the button until the caller reports a new state. During the reload the user sees a failure for a request that has not finished. The button also invites more taps, each starting another request.

I want the in-flight rule in one place, so the `REQUESTING` check moves into the screen form and the list form keeps only the "has rows" check before delegating. The two forms then cannot drift apart again. Each list caller gets the same result as today: rows hide the view, and an empty list with `REQUESTING` still hides it, now through the delegated call. The alternative is to copy the check into the screen form and leave the list form unchanged. That would work too, but it keeps the rule in two places, which is how the bug came about. For the retry tap, the view hides itself before it calls `netErr`. A listener that reports a state synchronously, for example a failure, therefore still wins, because its `showView` call comes after the hide. When the listener is null nothing restarts, so the view stays as it is and keeps the error in front of the user.

Examples: screen form with `REQUESTING`. Today the view is VISIBLE with the "no data" text. Afterwards it is GONE. List form with an empty list and `REQUESTFAIL`: both before and after, it is VISIBLE with the network error and the themed retry button. List form with three rows and `REQUESTFAIL`: GONE both before and after. A tap on retry with a listener currently leaves the error VISIBLE. Afterwards the view is GONE until the next `showView` call. A null type still reaches `showEmpty()` as before, and `showEmpty` with or without arguments is untouched. The Javadoc of both forms has to say that a running request hides the view.

A test should pin down four cases: the screen form with `REQUESTING` leaves the view GONE; the list form gives identical visibility for every combination of empty/non-empty and the three states; clicking the retry button hides the view and invokes the listener exactly once; and a listener that immediately calls `showView(REQUESTFAIL, ...)` ends with the error visible.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * Shows the state for a list: hidden while it has rows or while the request is still running.
+     * Shows the state for a list: hidden while it has rows, otherwise the same as for a screen
+     * without a list.
      */
     public void showView(List<?> data, RequestType type, NetErrListener listener) {
-        if (CheckUtil.isNotEmpty(data) || type == RequestType.REQUESTING) {
+        if (CheckUtil.isNotEmpty(data)) {
             setVisibility(GONE);
             return;
         }
@@ -72,10 +73,15 @@
     }
 
     /**
-     * Shows the state for a screen without a list: the error with its retry button for a failed
-     * request, otherwise "no data".
+     * Shows the state for a screen without a list: hidden while the request is still running,
+     * the error with its retry button for a failed request, otherwise "no data". A tap on the
+     * retry button hides the view again while the listener starts the new request.
      */
     public void showView(RequestType type, final NetErrListener listener) {
+        if (type == RequestType.REQUESTING) {
+            setVisibility(GONE);
+            return;
+        }
         if (type == RequestType.REQUESTFAIL) {
             show(R.mipmap.icon_descript_empty, getContext().getString(R.string.net_error));
             button.setTextColor(CommonUtil.getThemeColor());
@@ -84,6 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
+                        setVisibility(GONE);
                         listener.netErr(view);
                     }
                 }
